The menu checks only answer a fixed set of questions. A screen that needs to know whether the user holds any one of several authorities must call the authority check again for each one, and each call re-reads the stored login data. There is also no way to ask whether the user is a one-level channel, or has one of the two CRM channel types regardless of level. Both facts are buried inside the CRM home-menu check. I want these to be answerable on their own, and the existing checks to give exactly the same answers as today.

The utility answers yes/no questions for menu display from two stored objects. Authority questions go through `hasSystemAuthority`, which loads the `LoginDataBean` saved under `ldata`, returns false when it or its authority list is missing, and otherwise does a linear exact match of `crm_channel` against the list. The proxy person questions (`isCRMMenu`, `isTwoLevelChannelType`, `isRBChannelType`, `isCRMManager`) each fetch `PoxyPersonInfo` through `SharePreferenceUtil.getPoxyInfo` and compare fields against string resources or the literals "一级" and "二级".

The gap is that several questions callers plausibly need cannot be asked directly. The web viewer checks the car-service authority and then the mall authority in two separate calls. Each call loads and deserialises the stored login data from scratch. A caller that only needs to know whether either authority is present has no single question to ask.

On the proxy side, `isCRMMenu` combines two facts: the channel type is `str_zyd` or `str_gsqd`, and the level is exactly "一级". Neither fact is available alone. `isTwoLevelChannelType` exists for level two, but there is no matching check for level one. There is also no way to ask "is this a CRM channel type" without also demanding level one. The first-page fragment already branches on both `isCRMMenu` and `isTwoLevelChannelType`, which suggests the level and the channel type are separate concerns for the UI.

The structure also repeats itself. The channel-based methods hand-roll the channel-null check, the `getType` call and the `if (...) return true; else return false;` shape. The level strings appear as bare literals in two places. If a new check is added by copying, it is easy to drop one of the null guards that the header comment promises ("every check returns false when the stored object or a field it needs is missing").

I will pull the shared pieces into private helpers, and let both the existing public methods and the new ones use them. `getAuthorities` loads `ldata` and returns its authority list, or null when the bean is missing. That covers both of the existing null cases in one return. `containsAuthority` keeps the existing loop, including `crm_channel.equals(list.get(i))`. A null `crm_channel` still throws once the list has items, exactly as today, and I say so in the comment rather than quietly changing it.

`isChannelType(context, poxyInfo, resId)` returns false for a null channel. Otherwise it calls equals on the resource string with the channel type, so a null type gives false. `isCRMChannelType(context, poxyInfo)` ORs the `str_zyd` and `str_gsqd` cases. The level literals become the constants `LEVEL_ONE` and `LEVEL_TWO`.

The new public queries are `hasAnySystemAuthority(Context, String...)`, `isCRMChannelType(Context)` and `isOneLevelChannelType(Context)`. The authority query reads the stored login data once and tries each requested authority against the same list. An empty or null varargs array returns false, as does missing login data. This fits the rule that uncertain answers hide menus.

I considered also offering an "all of" variant. The one caller that tests several authorities treats them independently, so an any-of question covers the real need. I would rather not guess at semantics nobody asks for.

I also considered keeping the CRM-type and level logic inline in `isCRMMenu` and duplicating it in the new public methods. That would leave three copies of the channel null check. Instead, `isCRMMenu` becomes `isCRMChannelType(context, poxyInfo) && LEVEL_ONE.equals(poxyInfo.getType())`, after the existing poxy-null guard. The private `isCRMChannelType` overload takes the already-loaded `poxyInfo`, so `isCRMMenu` still reads the stored proxy info once. The public `isCRMChannelType(Context)` is only a loader around that overload.

I have checked that the rewrite keeps every existing answer. For `isCRMMenu`, the old code returned false when the channel was null or the type was null. It returned true only when the channel type equalled one of the two resources and the type equalled "一级". In the new form, a null channel makes `isChannelType` false for both resources. A null type makes `LEVEL_ONE.equals(null)` false. The true case needs the same two conditions. For a user whose channel type is the `str_zyd` string and whose type is "一级", both versions return true. For a `str_rb` channel at "一级", both return false, as the existing comment promises.

`isTwoLevelChannelType` becomes `LEVEL_TWO.equals(poxyInfo.getType())`. A null type was an explicit early false before and is a false from equals now. "二级" still gives true, and any other value still gives false. `isRBChannelType` becomes `isChannelType(context, poxyInfo, R.string.str_rb)`, with the same null-channel and null-type behaviour. `isCRMManager` needs none of the channel or level helpers, so I leave it alone.

For `hasSystemAuthority`, take stored authorities ["A"] and the argument "A". Today it finds the match and returns true, and it does the same through `containsAuthority`. With `ldata` missing, both return false. With `ldata` present but `getAuthorities()` null, both return false because `getAuthorities` passes the null through. With the new query, stored authorities ["carservice"] and a request for "mall" and "carservice" give true from a single load. A request with no arguments gives false.

The comments inside the rewritten methods need to stay true. The "Linear exact match" note moves into `containsAuthority`, and the warning about a null `crm_channel` stays on `hasSystemAuthority`. The `isCRMMenu` comment keeps its `str_rb` example and adds that a missing channel, channel type or level gives false. The RB comment is shortened but still says that missing data gives false rather than throwing. The header comment remains accurate, since every new check also returns false on missing stored data.

The existing tests assert `isCRMMenu` true and false for a prepared activity, and those outcomes must not move. New tests should pin down the following. `isOneLevelChannelType` is true only for exactly "一级". `isCRMChannelType` is true for a `str_gsqd` channel at "二级" while `isCRMMenu` stays false for it. `hasAnySystemAuthority` returns false with no arguments, false with no stored `ldata`, and true when only the second requested authority is present.

@@ -18,6 +18,9 @@
  * 是菜单显示的判断
  */
 public class ZZBMenuUtil {
+    private static final String LEVEL_ONE = "一级";
+    private static final String LEVEL_TWO = "二级";
+
     /**
      * 是否包含权限
      *
@@ -26,17 +29,31 @@
     public static boolean hasSystemAuthority(String crm_channel, Context context) {
 
         // Authorities come from the LoginDataBean stored under the key ldata; if nothing is
-        // stored, the user has no authority.
-        LoginDataBean ldata = SharePreferenceUtil
-                .getObj(context, "ldata", LoginDataBean.class);
-        if (null == ldata || null == ldata.getAuthorities()) {
-            return false;
-        }
-        List<String> list = ldata.getAuthorities();
-        // Linear exact match. crm_channel must not be null, or equals throws once the list has
-        // items.
-        for (int i = 0; i < list.size(); i++) {
-            if (crm_channel.equals(list.get(i))) {
+        // stored, the user has no authority. crm_channel must not be null, or the match throws
+        // once the list has items.
+        List<String> list = getAuthorities(context);
+        if (null == list) {
+            return false;
+        }
+        return containsAuthority(list, crm_channel);
+    }
+
+    /**
+     * 是否包含其中任意一个权限
+     *
+     * @param context
+     * @param crm_channels
+     * @return
+     */
+    public static boolean hasAnySystemAuthority(Context context, String... crm_channels) {
+        // The stored login data is read once for all requested authorities. No requested
+        // authority, or nothing stored, gives false. No entry may be null.
+        List<String> list = getAuthorities(context);
+        if (null == list || null == crm_channels) {
+            return false;
+        }
+        for (int i = 0; i < crm_channels.length; i++) {
+            if (containsAuthority(list, crm_channels[i])) {
                 return true;
             }
         }
@@ -54,23 +71,42 @@
         if (null == poxyInfo) {
             return false;
         }
-        PoxyPersonInfo.ChannelLoginBean channel = poxyInfo.getChannel();
-        String type = poxyInfo.getType();
-
-        if (null == channel || null == type) {
-            return false;
-        }
-
-
-        String channelType = channel.getType();
         // True only when the channel type equals one of the two string resources and the level is
-        // 一级. For example, a str_rb channel at 一级 gives false.
-        if ((context.getString(R.string.str_zyd).equals(channelType) || context.getString(R.string.str_gsqd).equals(channelType)) && "一级".equals(type)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // 一级. For example, a str_rb channel at 一级 gives false. A missing channel, channel type
+        // or level gives false.
+        return isCRMChannelType(context, poxyInfo) && LEVEL_ONE.equals(poxyInfo.getType());
+
+    }
+
+
+    /**
+     * 是否是CRM渠道类型(不区分级别)
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isCRMChannelType(Context context) {
+        PoxyPersonInfo poxyInfo = SharePreferenceUtil.getPoxyInfo(context);
+        if (null == poxyInfo) {
+            return false;
+        }
+        return isCRMChannelType(context, poxyInfo);
+    }
+
+
+    /**
+     * 是否是一级渠道商
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isOneLevelChannelType(Context context) {
+        PoxyPersonInfo poxyInfo = SharePreferenceUtil.getPoxyInfo(context);
+        if (null == poxyInfo) {
+            return false;
+        }
+        // Only the exact level 一级 counts; the channel type is not looked at.
+        return LEVEL_ONE.equals(poxyInfo.getType());
     }
 
 
@@ -85,18 +121,9 @@
         if (null == poxyInfo) {
             return false;
         }
-        String type = poxyInfo.getType();
-
-        if (null == type) {
-            return false;
-        }
-
-        // Only the exact level 二级 counts; the channel type is not looked at.
-        if ("二级".equals(type)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the exact level 二级 counts; the channel type is not looked at. A missing level
+        // gives false.
+        return LEVEL_TWO.equals(poxyInfo.getType());
 
     }
 
@@ -112,20 +139,8 @@
         if (null == poxyInfo) {
             return false;
         }
-        PoxyPersonInfo.ChannelLoginBean channel = poxyInfo.getChannel();
-
-        if (null == channel) {
-            return false;
-        }
-
-        String channelType = channel.getType();
-        // Calling equals on the resource string makes a null channel type give false rather than
-        // throw.
-        if (context.getString(R.string.str_rb).equals(channelType)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A missing channel or channel type gives false rather than throwing.
+        return isChannelType(context, poxyInfo, R.string.str_rb);
 
     }
 
@@ -150,4 +165,37 @@
         }
 
     }
+
+    private static List<String> getAuthorities(Context context) {
+        LoginDataBean ldata = SharePreferenceUtil
+                .getObj(context, "ldata", LoginDataBean.class);
+        if (null == ldata) {
+            return null;
+        }
+        return ldata.getAuthorities();
+    }
+
+    private static boolean containsAuthority(List<String> list, String crm_channel) {
+        // Linear exact match.
+        for (int i = 0; i < list.size(); i++) {
+            if (crm_channel.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCRMChannelType(Context context, PoxyPersonInfo poxyInfo) {
+        return isChannelType(context, poxyInfo, R.string.str_zyd)
+                || isChannelType(context, poxyInfo, R.string.str_gsqd);
+    }
+
+    private static boolean isChannelType(Context context, PoxyPersonInfo poxyInfo, int resId) {
+        PoxyPersonInfo.ChannelLoginBean channel = poxyInfo.getChannel();
+        if (null == channel) {
+            return false;
+        }
+        // Calling equals on the resource string makes a null channel type give false.
+        return context.getString(resId).equals(channel.getType());
+    }
 }
